Missions can set a countdown in their settings, and the HUD switches on a clock for it, but the countdown never moves. Nothing in the running mission counts time: the seconds-played statistic stays at zero and a timed mission can never be lost by running out of time. The final score also rewards the full starting countdown and charges nothing for time spent. Running missions should keep a clock: count the seconds actually played, run any countdown down, and lose the mission when the countdown reaches zero. The clock should stand still whenever the world itself is held.

At the moment `startMission` copies the countdown from `settings[1]` into `timeLeft` and calls `setHint(1, 17)` when it is positive. The field comments promise that `timeLeft` holds countdown seconds and `playerStats[1]` holds seconds played. The `stunTimer` comment also says the world *and the clock* stop while it is positive. Yet `tick` never touches either value. It picks the target, lets the units and the other actors think, calls `update`, and checks `Unit.turnCount`. `endMission` then scores with `10 * timeLeft - 5 * playerStats[1]`, so it always sees the untouched starting countdown and zero seconds. Probably nothing elsewhere runs this clock, but that still has to be checked so the time is not counted twice.

`tick` is the one place that runs only while the mission is live. Both early exits, the message or banner hold (`stunTimer > 0`) and the open door panel (`hudValues[12] > 0`), return before any actor thinks. The clock belongs right after `update()`, beside the existing turn-count loss. That way it advances exactly when the world does.

I count in wall-clock milliseconds with `System.currentTimeMillis()` rather than in ticks. The tick rate is not fixed anywhere I can rely on, so a tick-based second would drift with the device's frame pacing. Two private fields carry the state. `clockMark` holds the time of the last running tick, or 0 while the world holds. `clockMillis` holds the running time not yet turned into a whole second. A new private `runClock` adds the elapsed time since `clockMark` and moves the mark to now. For each full 1000 ms it increments `playerStats[1]` and, when `timeLeft` is positive, decrements it. When that decrement reaches 0 it calls `endMission(Unit.unitHead, -1)`, the same loss call the turn-count rule makes. A mission without a countdown has `timeLeft` 0 and is never decremented, so "0 = none" still holds.

Holding the clock needs care. If the mark survived a hold, the first tick after a long briefing or an open door panel would count the whole hold as play. At the top of `tick` I therefore clear `clockMark` whenever `stunTimer > 0` or `hudValues[12] > 0`. The next running tick then only sets a fresh mark and counts nothing. I considered clearing the mark inside each early-return branch instead. One guard at the start covers both with less repetition. A suspended application can also produce one huge gap between two running ticks, so each tick adds at most 1000 ms. A pause of any length then costs at most one second of countdown.

For the edge cases: `startMission` resets both fields, so a retry starts its clock clean rather than inheriting a mark from the previous attempt. If `update()` has just won the mission in the same tick, `ended` is already non-zero. I skip `runClock` then, so a win is not followed by a clock tick that shaves a second off the score. If the countdown and the turn count both run out in one tick, `endMission`'s own `ended != 0` guard keeps the first result. `endMission` already clears hint 17, so the clock display goes away with the banner either way.

Take a mission with `settings[1] = 90` that the player wins after 40 seconds of play. Today `timeLeft` stays 90 and `playerStats[1]` stays 0, so the time part of the score is `10 * 90 - 0 = 900`. With the clock, `timeLeft` is 50 and `playerStats[1]` is 40, giving `500 - 200 = 300`. If the same mission runs 90 seconds without winning, today nothing happens. With the clock, the ninetieth counted second takes `timeLeft` to 0 and the mission ends lost, with the camera on `Unit.unitHead`.

A mission with no countdown (`settings[1] = 0`) keeps its present behaviour except that `playerStats[1]` now grows. That only lowers the score of a slow win by 5 per second, which is what the formula always intended.

A test should pin down several things. A hold of any length, whether stunTimer or panel, adds no seconds. Resuming after a hold counts from the resume, not from before it. A single tick after a long gap adds at most one second. The countdown reaching 0 ends the mission lost exactly once. A mission already won in the same tick is not charged another second.

@@ -67,6 +67,8 @@
 	private static int ended; // 1 won, -1 lost, 0 running
 	private static int panelChoice;
 	private static int doneCount; // objectives done
+	private static long clockMark; // time of the last running tick, 0 while the world holds
+	private static int clockMillis; // running time not yet counted as a second
 	private static final int[] TIMED = { 2, 3, 8, 16, 18 }; // switches that run down: flashes, charge meter, objective bars, fallen unit
 
 	/*
@@ -88,6 +90,8 @@
 		scrollDir = 1;
 		hitCount = 0;
 		doneCount = -1;
+		clockMark = 0;
+		clockMillis = 0;
 		Actor.pickups.removeAllElements();
 		Actor.intelCount = 0;
 		Actor.keyCount = 0;
@@ -130,6 +134,9 @@
 	 * The world's update, once per tick of a running mission.
 	 */
 	static void tick() {
+		if ((stunTimer > 0) || (hudValues[12] > 0)) { // the clock holds with the world
+			clockMark = 0;
+		}
 		if (stunTimer > 0) { // a message, the briefing or the end banner holds the world
 			if ((flashTimer <= 0) && GameCanvas.consumeKey(GameCanvas.KEY_OK, true)) {
 				if (ended > 0) {
@@ -173,8 +180,31 @@
 			}
 		}
 		update();
+		if (ended == 0) {
+			runClock();
+		}
 		if (Unit.turnCount <= 0) {
 			endMission(Unit.unitHead, -1);
+		}
+	}
+
+	/*
+	 * The mission clock: counts the seconds played and runs the countdown
+	 * down; the mission is lost when it reaches 0. A tick counts at most a
+	 * second, so a long pause does not eat the countdown.
+	 */
+	private static void runClock() {
+		long now = System.currentTimeMillis();
+		if (clockMark != 0) {
+			clockMillis += (int) Math.min(now - clockMark, 1000);
+		}
+		clockMark = now;
+		while (clockMillis >= 1000) {
+			clockMillis -= 1000;
+			playerStats[1]++;
+			if ((timeLeft > 0) && (--timeLeft == 0)) {
+				endMission(Unit.unitHead, -1);
+			}
 		}
 	}
 
